When a prefetch fails, the caller's only hook is onFinish, which also runs on success and is handed nothing that says which case it is in. Callers that want to record or react to the failure have to catch it further out, after the cleanup has already run. Allow an optional failure callback to be given when the prefetch block is created. It should receive whatever onStart or the action threw, cancellation included, may suspend, and must complete before onFinish starts. The original failure must still be rethrown, with any failure of the callback attached as suppressed. Existing four-argument construction must behave as before.

The prefetch side of this class behaves like a try/finally. When onStart or the action throws, the catch branch looks up onFinish on the task, saves the throwable in stored, moves pending to 4, runs onFinish and then rethrows. The success path below it looks up the same onFinish. In the failure path the only thing handed over is the continuation, through finish.call(this), so the callback has no argument from which it could learn that something went wrong, let alone what.

That is the gap. A caller who wants to count failed prefetches or mark an entry as broken has to wrap the whole block and catch the rethrown throwable. By then onFinish has already run, and whatever state it cleans up is probably gone. The throwable is in hand at exactly the right moment inside the catch branch, so this is the natural place to offer it to someone.

I want a separate optional callback that receives the throwable and runs to completion before onFinish. The obvious alternative is to give onFinish an argument, but onFinish belongs to PrefetchTask and is called with just a continuation; changing its shape would touch every task that supplies one. Another is to put the new callback on PrefetchTask itself, which also means changing a type outside this class. An extra constructor parameter keeps the whole feature here.

The parameter is onFailure, typed as a nullable BinaryFunction of three Any? arguments, the same type this class itself implements. It takes the throwable first and the continuation second, so it can suspend under the usual convention of returning the suspended marker. It defaults to null and comes last. The tests build both kinds with four positional arguments, and those calls keep compiling. I also put JvmOverloads on the constructor, so that a four-argument constructor still exists for any Java code that uses one.

A suspending callback needs its own step. Steps 3 and 4 already mean that onFinish is running after success or after failure, and I leave those numbers alone. Step 5 means that onFailure is running, with the prefetch failure held in stored. It is out of numerical order, since 5 comes before 4 in time, but renumbering would gain nothing beyond tidiness and would make the existing description of the steps wrong for no reason. The comment on pending spells the order out instead.

The resume handling for step 5 has to sit before the check that accepts only steps 0, 1 and 2. Under that check any other value goes to CoroutineLog.illegalState and returns null, so a resumed callback would otherwise be treated as a misuse of the coroutine. Placing it right after the step 4 branch keeps all the resumptions that belong to the ending phase together, ahead of the part that starts the work.

The next question is what happens when the callback itself fails. For onFinish the present rule is that its own failure is thrown instead of the saved one. I do not copy that for onFailure. Its job is to observe a failure, and an observer that hides the thing it was told about would be worse than none. So the prefetch failure stays the one that is thrown, and the callback's failure is attached to it with addSuppressed, where it still appears in a stack trace.

A callback failure can arrive in two ways: thrown directly from invoke, or delivered as a failed result when the callback resumes after suspending. The first is caught around the call, the second around throwOnFailure in the step 5 branch. Both go through one small helper, noteHookFailure. It skips the case where the callback rethrows the very throwable it was given, because attaching an exception to itself makes no sense. In every case onFinish still runs afterwards, since skipping cleanup because reporting broke would undo the guarantee this class exists for.

The ending after a failure is now reached from two places: straight from the catch branch, and on resumption from step 5. I therefore move the onFinish part into finishAfterFailure and let both paths call it. It does what the catch branch does today: with no onFinish it throws at once, otherwise it saves the throwable, sets pending to 4, calls onFinish, returns the suspended marker if that suspends, and throws the saved failure if it does not. The catch branch itself shrinks to a call to reportFailure.

Take an action that throws IOException("disk") on a task with an onFinish that does not suspend. Today stored holds that exception, pending becomes 4, onFinish runs with only the continuation, and the IOException is thrown. With onFailure set, pending first becomes 5 and the callback is invoked with the same IOException and the continuation; then pending becomes 4, onFinish runs, and the IOException is thrown. With onFailure left null, reportFailure goes directly to finishAfterFailure and the sequence matches today's.

Now let the callback suspend and later resume with a failed result carrying IllegalStateException("log"). The step 5 branch reads the IOException back from stored, catches the IllegalStateException raised by throwOnFailure, attaches it, and goes on to onFinish. What finally comes out is the IOException with one suppressed exception. If onFinish fails too, its failure is thrown, exactly as the step 4 comment already promises, so that rule needs no change.

Cancellation arrives in the catch branch as a throwable like any other, because the branch catches Throwable. I pass it on unfiltered, so the callback can decide by type whether a CancellationException matters to it. Filtering here would be a policy choice that callers could not undo. A failure of onFinish is not reported to onFailure, since on both paths onFinish runs outside the try; the callback is about the prefetch work, not its cleanup.

One easily missed place is create. For the prefetch kind it builds a fresh instance from state, target, the completion and the kind byte, so the new callback would silently vanish whenever the block is started through it. It has to be passed along there. The job-waiting kind has no use for the callback, and the parameter's comment says so instead of rejecting it. The header comment should describe the new stage in the failure path as well.

Tests should pin the order first: with a failing action, the callback sees the same throwable instance, and onFinish starts only after the callback is done, both when it returns directly and when it suspends. Further cases are a failing onStart, a callback that throws with onFinish still running and the original failure carrying the suppressed one, a callback that rethrows its argument, and a successful run in which the callback is never invoked. A run started through create is worth one case too, to guard the copied argument.

@@ -2,7 +2,8 @@
  * Implements two suspend blocks chosen by kind, each a state machine whose current step is kept in
  * pending. Kind 0 waits for a Job to complete and then calls the target function with the argument
  * it was created with. Kind 1 runs a PrefetchTask's optional onStart, then a PrefetchAction, then
- * the optional onFinish on both success and failure. On failure, it rethrows once onFinish is
+ * the optional onFinish on both success and failure. On failure, the optional onFailure is given
+ * the throwable and completes before onFinish starts, and the failure is rethrown once onFinish is
  * done.
  */
 package unnamed
@@ -10,15 +11,21 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Job
 
-class TryFinallyContinuation(
+class TryFinallyContinuation @JvmOverloads constructor(
     val state: Any,
     val target: Any,
     completion: Continuation<Any?>?,
     val kind: Byte,
+    /**
+     * Called with the throwable and a continuation when onStart or the action of kind 1 fails,
+     * cancellation included. It may suspend. Kind 0 ignores it.
+     */
+    val onFailure: BinaryFunction<Any?, Any?, Any?>? = null,
 ) : ContinuationImpl(2, completion), BinaryFunction<Any?, Any?, Any?> {
     /**
-     * Kind 0 uses steps 0 to 2. Kind 1 uses 0 to 4, where 3 and 4 mean onFinish is running after
-     * success or after a failure kept in stored.
+     * Kind 0 uses steps 0 to 2. Kind 1 uses 0 to 5, where 3 and 4 mean onFinish is running after
+     * success or after a failure kept in stored. Step 5 comes before step 4 and means onFailure is
+     * running, with the same failure kept in stored.
      */
     var pending = 0.toByte()
     var stored: Any? = null
@@ -40,7 +47,7 @@
             }
 
             else -> TryFinallyContinuation(
-                state, target, completion as Continuation<Any?>?, 1.toByte()
+                state, target, completion as Continuation<Any?>?, 1.toByte(), onFailure
             )
         }
     }
@@ -104,6 +111,17 @@
                     // one.
                     CoroutineIntrinsics.throwOnFailure(result)
                     throw thrown
+                }
+                if (step == 5) {
+                    val thrown = stored as Throwable
+                    // Unlike onFinish, a failed onFailure does not replace the saved failure, and
+                    // onFinish still runs.
+                    try {
+                        CoroutineIntrinsics.throwOnFailure(result)
+                    } catch (hookFailure: Throwable) {
+                        noteHookFailure(thrown, hookFailure)
+                    }
+                    return finishAfterFailure(prefetchTask, thrown)
                 }
                 if (step != 0 && step != 1 && step != 2) {
                     CoroutineLog.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -136,16 +154,7 @@
                         }
                     }
                 } catch (throwable: Throwable) {
-                    val finish = prefetchTask.onFinish
-                    // With no onFinish, the failure is rethrown at once.
-                    if (finish != null) {
-                        stored = throwable
-                        pending = 4.toByte()
-                        if (finish.call(this) === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                    }
-                    throw throwable
+                    return reportFailure(prefetchTask, throwable)
                 }
                 val finish = prefetchTask.onFinish
                 if (finish != null) {
@@ -158,4 +167,48 @@
             }
         }
     }
+
+    /**
+     * Hands the failure of onStart or the action to onFailure, if there is one, and then goes on to
+     * onFinish. Returns only when one of them suspends; otherwise it throws.
+     */
+    private fun reportFailure(prefetchTask: PrefetchTask, thrown: Throwable): Any? {
+        val coroutineSuspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
+        val report = onFailure
+        if (report != null) {
+            stored = thrown
+            pending = 5.toByte()
+            try {
+                if (report.invoke(thrown, this) === coroutineSuspended) {
+                    return coroutineSuspended
+                }
+            } catch (hookFailure: Throwable) {
+                noteHookFailure(thrown, hookFailure)
+            }
+        }
+        return finishAfterFailure(prefetchTask, thrown)
+    }
+
+    /** Runs onFinish after a failure and rethrows that failure, unless onFinish suspends. */
+    private fun finishAfterFailure(prefetchTask: PrefetchTask, thrown: Throwable): Any? {
+        val coroutineSuspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
+        val finish = prefetchTask.onFinish
+        // With no onFinish, the failure is rethrown at once.
+        if (finish != null) {
+            stored = thrown
+            pending = 4.toByte()
+            if (finish.call(this) === coroutineSuspended) {
+                return coroutineSuspended
+            }
+        }
+        throw thrown
+    }
+
+    /** Attaches a failure of onFailure to the failure it was called with. */
+    private fun noteHookFailure(thrown: Throwable, hookFailure: Throwable) {
+        // onFailure may rethrow what it was given, and a throwable cannot suppress itself.
+        if (hookFailure !== thrown) {
+            thrown.addSuppressed(hookFailure)
+        }
+    }
 }
